Bottom navigation errors are hard to act on today. An item with no tracked screen is only rejected after the navigation has already happened, so the app ends up on a new screen and then crashes. A missing graph gives a generic message that never names the tapped item. A nested graph whose start destination is missing ends in a bare NullPointerException, and navigation failures carry no hint of which tab caused them. Unsupported items should be rejected before anything changes, and every failure should name the item by title and id.

The listener handles a tap in three steps. It decides whether the tapped item is already the current destination. If it is not, it works out a pop-up target: either -1 for the secondary menu category, or the innermost start destination of the graph. It then calls navigate and reports the screen to the settings repository through a switch over the three fragment ids. Each step can fail, and in each case the failure is either badly timed or badly described.

The worst case is the switch. Its default branch throws IllegalStateException, but it runs only after navigate has returned. The comment above it admits as much: the id has been navigated to before it is rejected. For a menu item such as "Stats" whose id is a real destination in the graph but none of the three tracked ones, the present code puts Stats on the back stack, pops to the start destination as it does so, and then throws "Unsupported menu item. Stats with id " followed by the id. The crash arrives with the navigation state already changed. I want the check moved in front of navigation. Then the same tap throws an IllegalStateException saying Unsupported menu item "Stats" (id …), lists which items can be selected, and leaves the back stack alone.

I could have reordered the method so the switch runs first and tracking runs before navigate. That would report a screen as shown before navigation succeeds, which changes what tracking means, and the comment says tracking deliberately happens after navigate returns. Instead I put the whitelist in a small private static helper that is called as soon as the reselect test passes. The tracking switch stays where it is. Its default branch can no longer be reached in normal use, but I keep it as a guard in case the two lists drift apart. It gets the same message format, and I rewrite the comment above the switch so it no longer claims the exception comes after navigation.

The reselect path does not change. When the current destination's id equals the item id, nothing is validated, navigated or tracked, and the method still returns true. Tapping the current tab stays harmless, and this block only runs once the navigation state is known to be about to change.

Next, the null check on getGraph. Its message, "You must call setGraph() before calling getGraph()", is written from the controller's point of view and says nothing about the tap that hit it. I keep that sentence so anyone who already searches for it still finds it. I put a prefix in front that names the item being navigated to, so the message starts "Cannot navigate to" followed by the described item.

The loop that descends through nested graphs has a real hole. findNode can return null when a graph's start destination id is not one of its nodes. The loop then stops, because null is not a NavGraph, and startDestination.getId() throws a NullPointerException with no context. I hold the lookup in a local variable and throw an IllegalStateException that names the item, the missing start destination id and the id of the graph that declared it. For a graph that starts at metronomeFragment the result is exactly what it is today: the loop reaches the fragment node and its id becomes the pop-up target.

The navigate call itself can throw IllegalArgumentException, most likely when the item id is not a destination known to the controller. I catch that and rethrow an IllegalArgumentException with the original as its cause. The new message names the item and the pop-up destination id that was used, and then appends the original message. The exception type is unchanged, so anything that catches it today still does. Only the message text is richer, and the original message and stack trace are kept through the cause.

One change callers will notice is ordering. Take a tap on an item whose id is neither a graph destination nor one of the three tracked ids. Today navigate runs first and probably fails with the library's IllegalArgumentException. After this change the whitelist runs first, so the tap fails with IllegalStateException and nothing is navigated. That is the point of the change, but the exception type differs for that input. The only wiring I know of is HomeActivity attaching the listener to its bottom navigation view, so nothing catches these exceptions selectively. Normal taps on the three supported items behave exactly as before. The validation returns immediately, the same NavOptions are built with single-top and the same pop-up target, and the same repository method is called.

Both the new checks and the old guard use one helper, describe. It renders an item as its quoted title followed by the id in parentheses, so every message about a menu item reads the same way. Tests should pin down five things. An unsupported item throws IllegalStateException and never calls navigate. Reselecting the current tab still returns true with no navigation. A nested graph whose start id is missing throws IllegalStateException naming both ids, not a NullPointerException. A navigate failure is rethrown as IllegalArgumentException with the original as its cause. The secondary category still passes -1 as the pop-up destination.

@@ -42,6 +42,9 @@
         // Reselecting the current tab skips navigation and tracking but still returns true, so the
         // item stays selected.
         if (!(currentDestination != null && currentDestination.getId() == menuItem.getItemId())) {
+            // Reject items without a tracked screen before navigating, so an unsupported item
+            // never leaves the back stack changed behind the exception.
+            requireSupportedItem(menuItem);
             int samePopUpDestinationId;
             NavOptions navOptions;
             // Unless the item is in the secondary menu category, pop up to the graph's start destination
@@ -51,21 +54,34 @@
             } else {
                 NavDestination startDestination = this.navController.getGraph();
                 if (startDestination == null) {
-                    throw new IllegalStateException("You must call setGraph() before calling getGraph()");
+                    throw new IllegalStateException("Cannot navigate to " + describe(menuItem)
+                            + ": no navigation graph is set. You must call setGraph() before calling getGraph()");
                 }
                 // Start destinations can themselves be nested graphs, so this descends until it
                 // reaches a non-graph node. For example, a root graph starting at a nested graph
                 // that starts at metronomeFragment yields metronomeFragment's id.
                 while (startDestination instanceof NavGraph) {
                     NavGraph graph = (NavGraph) startDestination;
-                    startDestination = graph.findNode(graph.getStartDestination());
+                    NavDestination next = graph.findNode(graph.getStartDestination());
+                    if (next == null) {
+                        throw new IllegalStateException("Cannot navigate to " + describe(menuItem)
+                                + ": start destination " + graph.getStartDestination()
+                                + " of graph " + graph.getId() + " is not a node of that graph");
+                    }
+                    startDestination = next;
                 }
                 samePopUpDestinationId = startDestination.getId();
             }
             navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(samePopUpDestinationId, false).build();
-            this.navController.navigate(menuItem.getItemId(), null, navOptions);
-            // Tracking happens only after navigate returns, and an id outside these three throws
-            // IllegalStateException after navigation has already run.
+            try {
+                this.navController.navigate(menuItem.getItemId(), null, navOptions);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot navigate to " + describe(menuItem)
+                        + " with pop-up destination " + samePopUpDestinationId + ": " + e.getMessage(), e);
+            }
+            // Tracking happens only after navigate returns. Ids outside these three are already
+            // rejected before navigating, so the default branch only guards against the two
+            // lists drifting apart.
             switch (menuItem.getItemId()) {
                 case R.id.gameFragment:
                     this.homeActivity.presenter.settingsRepository.showLevelSelectionScreen();
@@ -77,9 +93,27 @@
                     this.homeActivity.presenter.settingsRepository.showSettingsScreen();
                     break;
                 default:
-                    throw new IllegalStateException("Unsupported menu item. " + menuItem.getTitle() + " with id " + menuItem.getItemId());
+                    throw new IllegalStateException("Unsupported menu item " + describe(menuItem));
             }
         }
         return handled;
     }
+
+    // Throws unless the item is one of the screens reported in onNavigationItemSelected.
+    private static void requireSupportedItem(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case R.id.gameFragment:
+            case R.id.metronomeFragment:
+            case R.id.settingsFragment:
+                return;
+            default:
+                throw new IllegalStateException("Unsupported menu item " + describe(menuItem)
+                        + "; only gameFragment, metronomeFragment and settingsFragment can be selected");
+        }
+    }
+
+    // Names a menu item by its quoted title followed by its id, for error messages.
+    private static String describe(MenuItem menuItem) {
+        return "\"" + menuItem.getTitle() + "\" (id " + menuItem.getItemId() + ")";
+    }
 }
